The teaching-case editor's submit button and counter do not reflect the form. Once either field has been typed in, the button stays enabled even if a field is emptied again or the text goes back to what the case already had. The counter also keeps its last number after the content is cleared. The button can be tapped again while a submit is still in progress. Pressing back silently discards whatever was typed.

The button should be enabled only when both fields are filled and something actually changed, and it should stay disabled while a submit is pending. Clearing the content should show 0. Leaving with unsaved edits should ask for confirmation first.

Today initView fills the title and content from the passed-in CaseInfo and sets the counter when the content is non-empty. It then calls setRightEnabled(false) before attaching two separate TextWatchers. Each watcher only looks at its own field and only reacts when that field is non-empty: it calls setRightEnabled(true), and the content watcher also writes the length into inputNum. Nothing ever disables the button again after that. The existing comment admits this: an emptied field keeps the last count and leaves the button enabled, and the click handler's toasts are the only guard.

That has several visible consequences. Suppose someone opens an existing case titled "期中数学提高30分", types one character into the content and deletes it again. The button is now enabled, even though the trimmed fields match the case exactly. A tap would resend the unchanged case. Suppose instead the content is selected and deleted entirely. afterTextChanged sees an empty string and skips its block, so inputNum still shows the previous length, say 13, while the field is empty. The button also stays on, and only the "请输入案例内容" toast stops the submit.

Double submission is the second gap. submitCase calls showLoading and hands the map to MemberManager, but the click listener has no idea a request is pending. Whether showLoading blocks touches on the toolbar probably depends on the base class and still has to be checked. Nothing in this class prevents a second tap from sending the same case twice. Because the handler reuses caseInfo, both requests would carry identical JSON, and an add-style call could plausibly create a duplicate.

The third gap is leaving the screen. There is no handling of back at all, so a long content typed into edtContent is thrown away without a word. Both callers open this screen on top of a list, either with a fresh Intent or through start with an item. Losing a half-written case there is the main way this screen frustrates people.

I want one place that decides the button state from the whole form, not two watchers that each see half of it. The rule is this: no submit is in flight, the trimmed title and the trimmed content are both non-empty, and at least one of them differs from what the screen opened with. Trimming matters because the click handler already trims before validating and before copying into caseInfo. A change that only adds trailing spaces would produce the same JSON, so it should not count as a change.

To know "what the screen opened with" I record the trimmed field texts right after the intent block has filled them. I do not read them from caseInfo, because reading the EditTexts covers both paths with two lines. A new case gives two empty originals, and a passed-in case gives its title and content as they actually landed in the fields, with null values already turned into empty text by setText. The originals live in two private String fields initialised to "", so they are never null and the equals comparison is safe.

Both fields get the same single TextWatcher, whose afterTextChanged calls one method. That method always writes the current content length into inputNum and then re-evaluates the button. Writing the length unconditionally is what makes an emptied field show "0" instead of a stale number. The untrimmed length is kept, matching what the old watcher wrote, so the counter still counts what the user sees. The watcher is attached after the fields are prefilled, as before. So at startup the counter still comes from the existing block, where empty content leaves the layout text alone, and the button still starts disabled. That keeps the comments above both spots true. The comment inside the old watcher describes behaviour that no longer exists, and it disappears with that watcher.

For the in-flight guard I add a private boolean, submitting. submitCase sets it and refreshes the button before showLoading, so the toolbar button goes grey immediately. onFailure clears it after dismissLoading and refreshes again. Since the fields still differ from the originals, the button comes back on and the user can retry, which matches the existing promise that failure keeps the screen open. onSuccess is left as it is, because it finishes the activity. The click listener also returns early when submitting is set. This is a cheap second line of defence in case the right text view still delivers a click while disabled, which depends on how setRightEnabled is implemented elsewhere. I update the submitCase doc comment so it no longer says failure "only" hides loading.

For leaving with unsaved edits I override onBackPressed. If nothing differs from the originals, or a submit is already on its way, it simply calls super, exactly as today. Otherwise it shows an AlertDialog asking "放弃本次编辑？" with "放弃" and "继续编辑". The positive button calls super.onBackPressed from the lambda, where super still refers to the activity, and the negative button just dismisses. I use the platform android.app.AlertDialog because the file already works only with framework widgets and the change can rely on nothing new. That means one new import. The toolbar's navigation arrow probably routes through onBackPressed in the base class as well, but that still has to be checked. If it calls finish directly, the dialog covers only the system back.

I considered the smaller alternative of adding an else branch to each existing watcher that disables the button when its own field empties. It would still let the content watcher re-enable the button while the title is empty, because neither watcher looks at the other field, and it does nothing about unchanged text. Evaluating the whole form in one method is shorter and correct. I also kept the toasts in the click handler rather than deleting them. They cost nothing and still explain the problem if the button ever reaches a click while a field is blank.

Edge cases: a new case where only the title is typed keeps the button disabled until content appears. An existing case whose content is cleared and retyped identically ends up disabled again. Whitespace-only input counts as empty, consistent with the click validation. Since the originals are never updated after a failed submit, a retry stays enabled, which is intended. Nothing here changes the request itself. The keys "caseJson" and "uid", the type "TYPE_CASES" and the Gson serialisation of caseInfo are untouched, so the server sees the same payload.

With the new lines, opening "期中数学提高30分" and typing and deleting one character leaves the trimmed fields equal to the originals, so the button is disabled and back leaves without a dialog. Clearing the content shows "0" and disables the button. Typing a new sentence enables it, and a tap disables it until the callback arrives. On a new case, setting the title and then the content, as the existing test does on the main thread, moves the button from disabled to enabled once the content arrives, so that flow still reaches the submit.

A test should pin down several things. The counter reads "0" after the content is emptied. The button is disabled when either field is blank or both match the opened case, and enabled after a real change. A second click while the first submit is pending does not trigger another request. After a failure callback the button is enabled again. Back with unchanged fields finishes immediately, while back with changed fields shows the dialog and stays on screen until "放弃" is chosen.

@@ -8,6 +8,7 @@
 package com.telvito.zhaojiajiao.my.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,18 @@
     public CaseInfo caseInfo;
 
     /**
+     * Trimmed title and content the screen opened with; the submit button only enables once the
+     * trimmed fields are both filled and at least one of them differs from these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    /**
+     * True from the moment a submit is sent until its failure callback arrives.
+     */
+    private boolean submitting;
+
+    /**
      * The case travels as a Serializable extra, so CaseInfo must stay serializable for initView's
      * cast to work.
      */
@@ -59,9 +72,12 @@
 
     /**
      * Sends the case JSON under "caseJson" and the user id under "uid" with type "TYPE_CASES".
-     * Failure only hides loading and keeps the screen open.
+     * The submit button stays disabled while the request is pending; failure hides loading,
+     * re-enables the button and keeps the screen open.
      */
     private void submitCase(String json) {
+        submitting = true;
+        updateSubmitState();
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("caseJson", json);
@@ -71,6 +87,8 @@
             @Override
             public void onFailure() {
                 dismissLoading();
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
@@ -107,6 +125,8 @@
                 }
             }
         }
+        originalTitle = edtTitle.getText().toString().trim();
+        originalContent = edtContent.getText().toString().trim();
 
         // Starts disabled; the fields are filled above before the watchers are attached, so the
         // prefilled text does not enable the button.
@@ -114,7 +134,7 @@
         getRightTextView().setVisibility(View.VISIBLE);
         getRightTextView().setText("提交");
 
-        edtContent.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -127,33 +147,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field keeps the last count and leaves the button enabled; the click
-                // checks below reject empty content.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    inputNum.setText(""+editable.toString().length());
-                    setRightEnabled(true);
-                }
-            }
-        });
-        edtTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    setRightEnabled(true);
-                }
-            }
-        });
+                onFormChanged();
+            }
+        };
+        edtContent.addTextChangedListener(formWatcher);
+        edtTitle.addTextChangedListener(formWatcher);
         getRightTextView().setOnClickListener(view -> {
+            if (submitting){
+                return;
+            }
             String title = edtTitle.getText().toString().trim();
             String content = edtContent.getText().toString().trim();
 
@@ -177,4 +179,46 @@
         });
     }
 
+    /**
+     * Refreshes the count from the current content, showing "0" once the field is emptied, and
+     * re-evaluates the submit button.
+     */
+    private void onFormChanged() {
+        inputNum.setText(""+edtContent.getText().toString().length());
+        updateSubmitState();
+    }
+
+    /**
+     * Enabled only while no submit is pending, both trimmed fields are filled and at least one of
+     * them differs from what the screen opened with.
+     */
+    private void updateSubmitState() {
+        String title = edtTitle.getText().toString().trim();
+        String content = edtContent.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+        setRightEnabled(!submitting && filled && hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtTitle.getText().toString().trim().equals(originalTitle)
+                || !edtContent.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * Asks before throwing away edits; leaves at once while a submit is pending or when the
+     * fields still match what the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
